npc3's volley patterns are written out three times in upDate, once per type, with every bullet listed by hand as angle + 15 + 15 + 15 and the like. The only differences between the copies are the bullet kind, the number of bullets and the spacing between them. Tuning a fan or adding a new type means copying another thirty lines and hoping the timing checks match. I want each type's fan described once, as kind, count and spread, with one shared timing rule. The bullets fired for types 1, 2 and 3 must stay exactly as they are today.

Today, while the enemy is in swing status 1 or 2, upDate increments npcBtTime and then branches on type. Each of the three branches holds the same timing check: npcBtTime <= 100 and npcBtTime % 20 == 0. Each one sets fire = true, fires a fan, and then wraps npcBtTime to 0 once it reaches 200. Only the fans differ. Type 1 creates five bullets of kind 20 at angle + 20, angle + 20 + 20, angle, angle - 20 and angle - 20 - 20. Types 2 and 3 each create nine bullets, of kind 7 and kind 3, at 15-degree steps out to plus and minus 60. All of them leave from x, y + imHeight / 2.

The cause of the bulk is that the pattern is spelled out instead of described. A fan is fully defined by three numbers: the bullet kind, how many bullets there are, and the step between neighbours, with the fan centred on angle. The timing of 20, 100 and 200 is identical in every branch. That makes the three copies a maintenance trap. Someone who changes the gap for one type has to remember the other two, and a new type means pasting the block again. Adding one more bullet to a fan means adding another hand-summed offset line.

I am settling on per-instance volley fields. These are fanKind, fanCount and fanStep for the shape, and volleyGap, volleyEnd and volleyCycle for the timing. A small setVolley(float) fills them once from the type, and the constructor calls it right after this.type = _type. The firing itself goes into fireFan(kind, count, step), which loops count times. It computes half = (count - 1) / 2f and creates each bullet at angle + step * (i - half). In upDate, the three branches collapse into one check: fanCount > 0, npcBtTime <= volleyEnd and npcBtTime % volleyGap == 0. After that comes a single wrap when npcBtTime >= volleyCycle.

The file suggests another route: keep the if/else on type inside upDate and only replace the hand-listed create calls with a loop. That removes the offset lines but keeps three copies of the timing and the reset, and the reset is the part most likely to drift. Choosing the pattern once in the constructor also matches how the class already works. type is fixed at construction, and im, bigOrSmall and the hitbox are all set there too. There is no reason to compare a float against 1, 2 and 3 on every tick.

I keep the type comparisons as float comparisons, _type == 1 and so on, exactly as upDate does them today. NpcManager constructs the enemy with new npc3(_x, _y, _type), and the constructor signature stays as it is. Whatever values the manager passes will pick the same branch they pick now.

Here is what the example angles give. Take type 1 with angle at 90. Today's creation order produces 110, 130, 90, 70 and 50. The loop has half = 2 and step = 20, so it produces 50, 70, 90, 110 and 130. That is the same set of directions, swept from one edge to the other. Now take type 2 with angle at 30. Today gives 45, 60, 75, 90, 30, 15, 0, -15 and -30, all of kind 7. The loop has half = 4 and step = 15, so it gives -30, -15, 0, 15, 30, 45, 60, 75 and 90, again of kind 7. Type 3 matches in the same way with kind 3.

Creation order within a single tick does change. All the bullets of one volley are made on the same tick at the same point, so the order should not show on screen. It could only matter if the bullet manager treated earlier slots differently. That is probably not the case, but it is worth a glance when testing.

There is also a float detail. Today angle + 20 + 20 is evaluated as two float additions, while the loop does angle + 40.0f in one. For the outer bullets the result can differ in the last bit. That is far below anything a bullet heading can show, so I treat the angles as equal within float rounding. I compute half as (count - 1) / 2f rather than with integer division. The odd counts used here then give exact whole offsets, and an even count would still centre the fan on angle instead of skewing it by half a step.

One behaviour changes on purpose, and it is invisible. Today a type other than 1, 2 or 3 enters none of the branches, so npcBtTime is never reset and climbs for as long as the enemy swings. In the new form the wrap sits outside any type check, so the counter cycles back to 0 at volleyCycle for every type. The fanCount > 0 guard keeps those types from firing, so they still fire nothing and never set fire. The muzzle-flash offset therefore stays idle for them, as it does today. I use fanCount rather than fanKind as the "no volley" marker because I do not know whether 0 is a real bullet kind for npcbtmng.

The muzzle-flash code below the volley is untouched. It still keys off fire, and fire is still set on exactly the ticks where bullets are created: 20, 40, 60, 80 and 100 of each 200-tick cycle. So lengthX and lengthY behave exactly as before for the three real types.

Several comments have to move with the code. The note on type 1's five kind-20 bullets and the note on types 2 and 3 firing nine bullets belong in setVolley now, next to the numbers they describe. The "fires on ticks 20, 40, 60, 80 and 100" comment stays in upDate above the shared check. The doc comment on npcBtTime says it wraps to 0 at 200, which today is only true for types 1 to 3. It becomes true for every type, and I reword it to say so.

setVolley runs in the constructor before imHeight is set, which is fine because it touches only the volley fields. fireFan reads imHeight and angle at call time, just as the inline calls did. Since angle is re-aimed at the top of every upDate, each fan is still centred on the player's current position. I leave both new methods package-private like most of the class, and I rename nothing.

A test should pin down the shape and the timing. For each of types 1, 2 and 3, with a fixed angle, it should record the kinds and angles passed to npcbtmng.create on tick 20 and compare the sorted angle sets with today's. It should check that ticks 19, 21 and 120 create nothing, that npcBtTime returns to 0 after tick 200, and that type 4 never fires yet still wraps its counter.

@@ -17,7 +17,8 @@
 
 public class npc3 extends NpcBase {
 	/**
-	 * Volley tick counter; it advances only in status 1 or 2 and wraps to 0 at 200.
+	 * Volley tick counter; it advances only in status 1 or 2 and wraps to 0 when it reaches
+	 * volleyCycle (200 for every type).
 	 */
 	int npcBtTime;
 	float type;
@@ -32,9 +33,20 @@
 	float lengthY;
 	float lengthX;
 
+	// Volley pattern, chosen once from type in setVolley: a fan of fanCount bullets of kind
+	// fanKind, fanStep degrees apart, fired every volleyGap ticks up to volleyEnd in each
+	// volleyCycle.
+	int fanKind;
+	int fanCount;
+	float fanStep;
+	int volleyGap;
+	int volleyEnd;
+	int volleyCycle;
+
 	public npc3(float _x, float _y, float _type) {
 
 		this.type = _type;
+		setVolley(_type);
 		// Starting hp rises by 20 per level, so level 3 gives 290; a level outside 1 to 5 assigns
 		// nothing here.
 		if (tt.guankaDa == 1) {
@@ -102,79 +114,17 @@
 		if (status == 1 || status == 2) {
 			npcBtTime++;
 
-			if (type == 1) {
-
-				// Fires on ticks 20, 40, 60, 80 and 100 of each 200-tick cycle, then rests.
-				if (npcBtTime <= 100 && npcBtTime % 20 == 0) {
-					fire = true;
-					// Type 1 fires five kind-20 bullets from angle - 40 to angle + 40 in 20-degree
-					// steps, half the hitbox height below y.
-					tt.npcbtmng.create(20, x, y + imHeight / 2, angle
-							+ 20);
-					tt.npcbtmng.create(20, x, y + imHeight / 2, angle
-							+ 20 + 20);
-					tt.npcbtmng.create(20, x, y + imHeight / 2, angle);
-					tt.npcbtmng.create(20, x, y + imHeight / 2, angle
-							- 20);
-					tt.npcbtmng.create(20, x, y + imHeight / 2, angle
-							- 20 - 20);
-
-				}
-
-				if (npcBtTime >= 200) {
-
-					npcBtTime = 0;
-				}
-			} else if (type == 2) {
-				// Types 2 and 3 fire nine bullets from angle - 60 to angle + 60 in 15-degree
-				// steps, of kinds 7 and 3; other types fire nothing.
-				if (npcBtTime <= 100 && npcBtTime % 20 == 0) {
-					fire = true;
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							+ 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							+ 15 + 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							+ 15 + 15 + 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							+ 15 + 15 + 15 + 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle - 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							- 15 - 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							- 15 - 15 - 15);
-					tt.npcbtmng.create(7, x, y + imHeight / 2, angle
-							- 15 - 15 - 15 - 15);
-				}
-				if (npcBtTime >= 200) {
-
-					npcBtTime = 0;
-				}
-			} else if (type == 3) {
-				if (npcBtTime <= 100 && npcBtTime % 20 == 0) {
-					fire = true;
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							+ 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							+ 15 + 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							+ 15 + 15 + 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							+ 15 + 15 + 15 + 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle - 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							- 15 - 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							- 15 - 15 - 15);
-					tt.npcbtmng.create(3, x, y + imHeight / 2, angle
-							- 15 - 15 - 15 - 15);
-				}
-				if (npcBtTime >= 200) {
-
-					npcBtTime = 0;
-				}
+			// Fires on ticks 20, 40, 60, 80 and 100 of each 200-tick cycle, then rests; a type
+			// without a fan still counts and wraps but fires nothing.
+			if (fanCount > 0 && npcBtTime <= volleyEnd
+					&& npcBtTime % volleyGap == 0) {
+				fire = true;
+				fireFan(fanKind, fanCount, fanStep);
+			}
+
+			if (npcBtTime >= volleyCycle) {
+
+				npcBtTime = 0;
 			}
 		}
 		// **************枪口焰*****************************
@@ -210,6 +160,42 @@
 
 	}
 
+	void setVolley(float _type) {
+		// Defaults: a volley every 20 ticks up to tick 100 of a 200-tick cycle, and no fan.
+		fanKind = 0;
+		fanCount = 0;
+		fanStep = 0;
+		volleyGap = 20;
+		volleyEnd = 100;
+		volleyCycle = 200;
+		if (_type == 1) {
+			// Type 1 fires five kind-20 bullets from angle - 40 to angle + 40 in 20-degree
+			// steps.
+			fanKind = 20;
+			fanCount = 5;
+			fanStep = 20;
+		} else if (_type == 2) {
+			// Types 2 and 3 fire nine bullets from angle - 60 to angle + 60 in 15-degree
+			// steps, of kinds 7 and 3; other types fire nothing.
+			fanKind = 7;
+			fanCount = 9;
+			fanStep = 15;
+		} else if (_type == 3) {
+			fanKind = 3;
+			fanCount = 9;
+			fanStep = 15;
+		}
+	}
+
+	void fireFan(int kind, int count, float step) {
+		// Bullets leave half the hitbox height below y, evenly spread and centred on angle.
+		float half = (count - 1) / 2f;
+		for (int i = 0; i < count; i++) {
+			tt.npcbtmng.create(kind, x, y + imHeight / 2, angle + step
+					* (i - half));
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// An overlapping player bullet is consumed by setting its hp to 0 and deals its type's
